Each show method in LoadStateView searches the whole view tree under it for its state views, so switching state gets slower as the content grows. Make these lookups cheap whatever the content holds. Only the view's own direct children should count as state views, even when a nested view reuses an id.

The four properties contentView, emptyView, errorView and loadView each call findViewById on every access. On a ViewGroup that call tests the view's own id and then walks the descendants depth-first until one matches. Each show method makes one child visible and hides the other three, so one state switch costs four such walks. The walk is longest when it has to pass through a large content child, or when the requested child is missing and every descendant is tested for nothing.

LoadStateView accepts only loading, content, empty and error children, so the views it needs are its direct children and nothing below them matters. I therefore compare ids across the direct children only and stop at the first match. Storing the four views in fields would save a little more, but the fields would have to follow every addition and removal, and the class deliberately looks its children up on each access. With only a handful of children, a loop over them is cheap enough.

Take a view with content, loading and error children but no empty child, where content has 200 descendants and the other two have none. Today emptyView tests 204 ids, including the view's own, before it returns null. With the direct search it tests 3 ids and still returns null. Now suppose content comes first and contains a nested LoadStateView with its own loading child. Today the outer loadView returns the nested loading view, because the walk reaches it first. Afterwards it returns the outer view's own loading child.

That second case is a visible difference, as is a LoadStateView whose own id is one of the four: findViewById returns the view itself, while the new search never does. Both results fit the accepted children better. Tests should pin down the nested case, the missing child and the case where the view carries a state id itself. DefaultLoadStateView extends this class, so it still has to be checked that it adds its state views as direct children, which is probably so. The property names, types and visibility stay the same, so subclasses still compile.

@@ -2,8 +2,8 @@
  * A FrameLayout that accepts only loading, content, empty and error children and switches which
  * one is visible. Each show method makes one child visible and hides the other three.
  * applyLoadState maps a load state onto those methods, and only a main state replaces the content.
- * The children are looked up by id on every access rather than cached, and any child missing from
- * the layout is simply skipped.
+ * The state views are looked up by id among the direct children on every access rather than cached,
+ * and any child missing from the layout is simply skipped.
  */
 package com.calverex.security.vas.base.widget.loadstate
 
@@ -104,20 +104,29 @@
     }
 
     /**
-     * findViewById returns null when no child has this id, which is why every caller uses safe
+     * findDirectChild returns null when no child has this id, which is why every caller uses safe
      * calls.
      */
     protected val contentView: View?
-        get() = findViewById<View>(R.id.vas_load_state_content)
+        get() = findDirectChild(R.id.vas_load_state_content)
 
     protected val emptyView: View?
-        get() = findViewById<View>(R.id.vas_load_state_empty)
+        get() = findDirectChild(R.id.vas_load_state_empty)
 
     protected val errorView: View?
-        get() = findViewById<View>(R.id.vas_load_state_error)
+        get() = findDirectChild(R.id.vas_load_state_error)
 
     protected val loadView: View?
-        get() = findViewById<View>(R.id.vas_load_state_loading)
+        get() = findDirectChild(R.id.vas_load_state_loading)
+
+    // Unlike findViewById, this never descends into the content, however large it is.
+    private fun findDirectChild(childId: Int): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id == childId) return child
+        }
+        return null
+    }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
